When the pop-up or the floating entry does not appear, nothing tells us why. `showPop()` and `showFloat()` return a bare false whether the data is absent, `showStatus` is not 1, or `leftTime` is null or not above 0, so a server-side setting looks the same as an expired offer. Please make every refusal from these two checks leave a debug line in logcat that says which of the two was refused, what the cause was, and which `showStatus` and `leftTime` it saw. The results themselves must stay exactly as they are, and a positive answer needs no line.

`showFloat()` and `showPop()` apply the same rule to two different objects. Each first asks whether `showStatus` equals 1, and only then whether `leftTime` is above 0. Because the chains use safe calls and end in `?: false` or `else false`, four different situations collapse into one value: the object is null, `showStatus` is something other than 1, `leftTime` is null, or `leftTime` is 0 or less. Anyone who wonders why the offer is missing on a device has to attach a debugger or inspect the server's answer.

The cause is best reported inside these two functions, because this is the last point where it is known. The pop-up helper tests `activityRet?.showPop() != true` together with `activity.isFinishing`, `mayShowDlg` and `popShown`, so by then a refusal by the data is just one of several reasons for doing nothing. A log line at that call would either repeat the rule or say only that the pop-up was skipped. It would also leave the floating entry uncovered.

I read the object, its `showStatus` and its `leftTime` into locals once and base both the decision and the message on them. `discountEntry` and `discountActivity` are reassignable properties, since the present code needs a safe call on them again inside the branch. If the log read them a second time, it could in principle describe a different object from the one that was judged. With locals the rule becomes one condition: status equal to 1, remaining time not null, remaining time above 0. That is the same truth table as the nested form, including false for a missing object.

The two functions share a private `logHidden`, which picks the cause in the order in which the conditions are evaluated. It receives a separate `hasData` flag, because a missing object and an object with a null `showStatus` would otherwise both arrive as null. The message also carries both raw values, so a second problem is not hidden behind the first. I type the `leftTime` parameter as `Number?`, because the helper only prints it or compares it with null and has no need to rely on a particular integer width.

Take a window with `showStatus` 1 and `leftTime` 0. Today `showPop()` returns false and leaves no trace. Afterwards it still returns false, and logcat gets "pop-up hidden: leftTime is not above 0 (showStatus=1, leftTime=0)". For an entrance with `showStatus` 0 and `leftTime` 3600, `showFloat()` is false both before and after, and the new line reads "float hidden: showStatus is not 1 (showStatus=0, leftTime=3600)".

I log refusals only. A true result is normally followed by something on screen, and a line for it would add noise without answering the question. The level is debug, because a refusal is an ordinary outcome and not a fault. If a caller polls one of these functions, the line repeats with each call. I accept that, because suppressing repeats would need state in an object whose job is to carry response data. One limit remains: when `activityRet` itself is null, `showPop()` never runs, so no line appears for that case.

The tag is a private constant in the companion object, next to `CREATOR`, so it adds no instance field. That matters for a class that is parceled and probably filled by Gson, as neither should meet a new property. `android.util.Log` comes from the same platform as the `Parcel` classes already imported, so only an import is needed and no new dependency.

A test should pin the results first, for both functions: missing object, `showStatus` 0, `leftTime` 0 and `leftTime` 1 with `showStatus` 1, where only the last gives true. It should then check that each false case logs exactly one line with the matching cause and that the true case logs none. Plain JVM tests that call these functions need `Log` to be stubbed or default return values enabled, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -42,18 +43,47 @@
      * entrance or a null leftTime gives false.
      */
     fun showFloat(): Boolean {
-        return if (discountEntry?.showStatus == 1) {
-            discountEntry?.leftTime?.let { it > 0 } ?: false
-        } else false
+        val entry = discountEntry
+        val status = entry?.showStatus
+        val remaining = entry?.leftTime
+        val show = status == 1 && remaining != null && remaining > 0
+        if (!show) {
+            logHidden("float", entry != null, status, remaining)
+        }
+        return show
     }
 
     /**
      * Same rule applied to the window, so showStatus 1 with leftTime 0 still returns false.
      */
     fun showPop(): Boolean {
-        return if (discountActivity?.showStatus == 1) {
-            discountActivity?.leftTime?.let { it > 0 } ?: false
-        } else false
+        val window = discountActivity
+        val status = window?.showStatus
+        val remaining = window?.leftTime
+        val show = status == 1 && remaining != null && remaining > 0
+        if (!show) {
+            logHidden("pop-up", window != null, status, remaining)
+        }
+        return show
+    }
+
+    /**
+     * Logs the first condition of showFloat or showPop that failed, in the order they are checked.
+     * It only reports, the caller has already made the decision from the same values.
+     */
+    private fun logHidden(
+        target: String,
+        hasData: Boolean,
+        showStatus: Int?,
+        leftTime: Number?,
+    ) {
+        val cause = when {
+            !hasData -> "its data is absent"
+            showStatus != 1 -> "showStatus is not 1"
+            leftTime == null -> "leftTime is null"
+            else -> "leftTime is not above 0"
+        }
+        Log.d(TAG, "$target hidden: $cause (showStatus=$showStatus, leftTime=$leftTime)")
     }
 
     /**
@@ -74,6 +104,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "DiscountActivityRet"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountActivityRet> = object : Parcelable.Creator<DiscountActivityRet> {
             override fun createFromParcel(parcel: Parcel) = DiscountActivityRet(parcel)
